Links shared to the app through the system share sheet are ignored. Today only VIEW intents with data reach JavaScript. A SEND intent, which carries its text in an extra, resolves getIntent with null and fires the new-intent event with a null payload. Users who share a magnet link or other link from a browser or chat app expect it to open just as tapping it would. The module should pick the first link out of shared text and deliver it in the same url/type map as VIEW intents. Shares without a recognisable link should still give null.

Both delivery paths, the getIntent promise and the stremio:onNewIntent event, go through extractIntentData. That method builds a map only when the action equals Intent.ACTION_VIEW and getData() is non-null. Every other intent returns null. So anything the app receives through the share sheet disappears. A SEND intent has no data URI; its payload sits in Intent.EXTRA_TEXT. The JS side gets null from the promise, or an event whose payload is null, and has nothing to open.

The shape JS already handles is a map with "url" and "type". I want SEND intents to produce exactly that shape, so JS code that opens VIEW links opens shared links with no changes. Both paths share extractIntentData, so putting the new branch there covers the launch intent and later intents in one place. The onNewIntent listener and the UI-thread runnable in getIntent stay as they are.

Shared text is rarely a bare link. Apps commonly send something like a title followed by the link, sometimes with a full stop after it. Using the whole EXTRA_TEXT as the url would hand JS strings it cannot open. So I look for the first whitespace-separated token that parses as an absolute URI. I trim brackets, quotes and trailing sentence punctuation from each token before checking it. The trim set is "()<>[]\"'.,;!?" and it applies at both ends of the token.

The way to decide whether a token is a link matters more than it looks. Uri.parse never fails. It takes everything before the first colon as the scheme. A token like "Look:" gives scheme "Look" with an empty scheme-specific part. A time like "12:30" gives scheme "12". I therefore require two things. The scheme must follow the RFC 3986 grammar: an ASCII letter first, then letters, digits, '+', '-' or '.'. The scheme-specific part must be non-empty. That rejects both examples and still accepts http, https, magnet and the app's own custom scheme.

I deliberately do not restrict the check to hierarchical "//" links or to a fixed list of schemes. Magnet links have no "//", and the app's own deep links should work when shared too. JS already decides what to do with whatever url a VIEW intent carries, so applying the same policy to shared links is consistent.

For type I pass intent.getType(), as the VIEW branch does. For a text share this is normally "text/plain". That tells JS the link came from shared text rather than a direct view, which it may want to know, and it keeps the map shape unchanged.

I read the extra with getCharSequenceExtra rather than getStringExtra. Some apps put a styled CharSequence into EXTRA_TEXT. getStringExtra would then return null and drop a perfectly good link. toString() on the CharSequence gives the plain text.

Here is a concrete case. Take a SEND intent with type "text/plain" and EXTRA_TEXT "Try this magnet:?xt=urn:btih:abc.". Under the present lines the action is not ACTION_VIEW, so extractIntentData returns null. getIntent resolves null and the listener emits the event with null. Under the new lines the tokens are "Try", "this" and "magnet:?xt=urn:btih:abc.". The first two have no scheme. The third loses its trailing full stop, parses with scheme "magnet" and a non-empty scheme-specific part, and becomes the url. The result is url "magnet:?xt=urn:btih:abc" with type "text/plain". A SEND whose text is "meet at 12:30" yields null both before and after. A VIEW intent gives exactly the same map as today, because that branch is untouched and runs first.

On edge cases: a SEND with no EXTRA_TEXT, or with empty or all-whitespace text, yields null. Leading whitespace makes split produce an empty first token, and I skip empty tokens explicitly. If the text has several links, the first one wins. The trimming can cut a legitimate trailing ')' or '?' from a link. I accept that, because links ending in those characters are far rarer than links followed by punctuation in prose. Other actions, such as SEND_MULTIPLE or anything non-view, still yield null, as before.

Comments need to change where they would become false. The file header says only VIEW intents are passed. The listener comment says any non-VIEW intent emits a null payload. The comment above the VIEW branch says any other action yields null. Each should now mention SEND with a link.

Outside this class, the activity probably still needs an intent filter for android.intent.action.SEND with a text MIME type in the app manifest, or the system will never offer the app as a share target. That is configuration, not something this module can do, and it has to be checked when wiring this up. The package that constructs the module is unaffected, since the constructor and getName are unchanged.

A test should pin down several cases. A SEND with a bare link returns that link. A link with trailing punctuation returns it trimmed. Text with a colon but no real scheme, like "12:30" or "Look:", returns null. A missing EXTRA_TEXT returns null. A VIEW intent still returns its data URI and type unchanged.

@@ -1,5 +1,6 @@
 /*
- * Passes VIEW intents to JavaScript as a map holding url and type. getIntent reads the intent the
+ * Passes VIEW intents, and SEND intents whose shared text holds a link, to JavaScript as a map
+ * holding url and type. getIntent reads the intent the
  * current activity was started with. The listener registered in initialize forwards each later
  * intent as a stremio:onNewIntent event through the emitter that initialize also sets. Both paths
  * go through extractIntentData, so both deliver the same shape.
@@ -23,6 +24,9 @@
 
 final class ProtocolHandlerModule extends ReactContextBaseJavaModule {
 
+    // Characters stripped from both ends of a token in shared text before it is checked as a link
+    private static final String URL_TRIM_CHARACTERS = "()<>[]\"'.,;!?";
+
     private DeviceEventManagerModule.RCTDeviceEventEmitter mDeviceEventEmitter;
 
     /**
@@ -34,8 +38,8 @@
         public void onNewIntent(final Intent intent) {
             try {
                 final WritableMap result = extractIntentData(intent);
-                // An intent that is not a VIEW with data still emits the event, with null as its
-                // payload.
+                // An intent that is neither a VIEW with data nor a SEND whose text holds a link
+                // still emits the event, with null as its payload.
                 mDeviceEventEmitter.emit("stremio:onNewIntent", result);
             } catch (final Exception e) {
                 // The intent could not be forwarded; it is ignored
@@ -95,8 +99,9 @@
         final String action = intent.getAction();
         final Uri uri = intent.getData();
 
-        // Only ACTION_VIEW with data yields a map; for example, such an intent with no MIME type
-        // gives the url and a null type. Any other action, or missing data, yields null.
+        // ACTION_VIEW with data yields a map; for example, such an intent with no MIME type
+        // gives the url and a null type. ACTION_SEND is handled below. Any other action, or
+        // missing data, yields null.
         if (Intent.ACTION_VIEW.equals(action) && uri != null) {
             final String sharedUrl = uri.toString();
             final String type = intent.getType();
@@ -108,7 +113,74 @@
             return params;
         }
 
+        // ACTION_SEND yields a map only when its text holds a link; the url is the first such
+        // link and the type is the MIME type of the share, usually text/plain.
+        if (Intent.ACTION_SEND.equals(action)) {
+            final CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            final String sharedUrl = findUrlInText(text);
+            if (sharedUrl != null) {
+                WritableMap params = Arguments.createMap();
+                params.putString("url", sharedUrl);
+                params.putString("type", intent.getType());
+
+                return params;
+            }
+        }
+
         return null;
+    }
+
+    private static String findUrlInText(final CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        for (final String token : text.toString().split("\\s+")) {
+            final String candidate = trimPunctuation(token);
+            if (candidate.isEmpty()) {
+                continue;
+            }
+
+            final Uri uri = Uri.parse(candidate);
+            final String rest = uri.getSchemeSpecificPart();
+            if (isValidScheme(uri.getScheme()) && rest != null && !rest.isEmpty()) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private static String trimPunctuation(final String token) {
+        int start = 0;
+        int end = token.length();
+        while (start < end && URL_TRIM_CHARACTERS.indexOf(token.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && URL_TRIM_CHARACTERS.indexOf(token.charAt(end - 1)) >= 0) {
+            end--;
+        }
+
+        return token.substring(start, end);
+    }
+
+    private static boolean isValidScheme(final String scheme) {
+        if (scheme == null || scheme.isEmpty() || !isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+
+        for (int i = 1; i < scheme.length(); i++) {
+            final char c = scheme.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isAsciiLetter(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
